The camera list adapter does not cope well with a list that changes while it is on screen. A row remembers the position it was last bound at, so after cameras are inserted or removed without every row being redrawn, tapping a row can report a neighbouring camera. The only way to show a camera going online or offline is a full row rebind, which also reloads its thumbnail. Callers also cannot point the adapter at a fresh list. Taps should always report the row's current position, and callers should be able to swap the list and refresh just a camera's online state.

Today `onBindViewHolder` takes a `final int position` and creates a new click listener on every bind. That listener captures the position value. The comment above it admits the consequence: a row reports the position it was most recently bound to. The trouble is that RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift keep their old holder binding, so the captured number is out of date until something happens to rebind them.

Here is a concrete case. Say the list holds cameras A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. B's row slides up but is not rebound, so its listener still holds 1. A tap on B calls `mClick.onClick(1)`. The activity that owns the list holds the same reference the adapter reads, so it will most likely look up index 1 and get C. The user tapped one camera and the app acts on another.

The fix for taps is to read the position at tap time instead of at bind time. I am moving the listener out of `onBindViewHolder` and into the `CamerasHodler` constructor. It is set once per inflated row and calls `getAdapterPosition()` when clicked. In the example, B's holder then reports 0, which is where B now sits. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` for a row in the middle of being removed. Forwarding -1 to a caller that indexes a list would crash, so the listener ignores that case along with the existing null check on `mClick`. A tap on a row that is already leaving the list does nothing, which is the only sensible result. Setting the listener once also means no extra listener object is created on each bind. The holder is a non-static inner class, so it can read `mClick` directly. Because it reads the field at tap time, a listener set through `setClick` after rows were created still works, exactly as it does today.

I considered keeping the bind-time listener and telling callers to use `notifyDataSetChanged` after every structural change. That only moves the burden onto callers, gives up item animations, and leaves the bug in place for anyone who uses the finer notifications. Reading the live position is the standard remedy and needs no cooperation from callers.

The second gap is status updates. Today the narrowest way to show that a camera changed from online to offline is `notifyItemChanged(position)`. That reruns the full `onBindViewHolder`, including `LoadPicture.GlideCacheRound` for the thumbnail, for what is really a one-label change. I am adding a status payload: a private marker object, plus a public `notifyStatusChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_STATUS)`. I am also overriding the three-argument `onBindViewHolder` that takes payloads. When the payload list is empty, it defers to `super`, which ends in the ordinary full bind. When a payload is present, it only rewrites `mState`. Since no other payload is ever posted, a non-empty list can only mean a status refresh. If a plain `notifyItemChanged` is mixed in, RecyclerView hands over an empty payload list, and the row falls back to a full bind, which is correct.

For example, suppose camera B goes from status 1 to 0 and the caller calls `notifyStatusChanged(1)`. The row's label changes from "在线" to "离线", and the thumbnail and channel name are left as they are. Under the present code, the same change needs a full rebind that reloads the picture as well.

To keep the label logic in one place, the status-to-text mapping moves into a small `bindState` helper used by both bind paths. Its comment and behaviour stay the same: 0 shows "离线", and any other value, including 1 or -1, shows "在线". The cast comment stays beside the cast in the full bind. The payload path casts the same holder type for the same reason.

Third, callers have no way to give the adapter a different list. Today they must mutate the one passed to the constructor. I am adding `setCameras`, which swaps the reference and calls `notifyDataSetChanged()`. The new list is kept by reference just like the constructor's, so nothing changes for callers that mutate their list in place. The existing caller builds the adapter with `new CamerasAdapter(this, mCameras)` and sets a `Click`. It keeps compiling and keeps getting positions in the same list. I am deliberately not switching to a defensive copy, because the class comment and that caller rely on shared-reference semantics. I am also adding `getCamera(int)` so a click handler can fetch the bean at the reported position without keeping its own parallel reference. It is a plain read of `mCameraBeen`.

The class header comment has to be updated. It should say that taps report the row's current adapter position, and it should mention the two new ways to refresh. The remark that callers must notify after mutating the shared list stays, because that is still true. The Javadoc on `Click` and on `mClick` remains accurate.

A test should pin down the position behaviour. Bind three items, remove the first with `notifyItemRemoved(0)`, lay out again, then perform a click on what was the second row and assert that the listener receives 0. Another check should assert that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. For the payload path, call `notifyStatusChanged` after flipping a bean's status. Assert that the state text changes, and assert that the full bind, observable through the name text or a spy on the image load, does not run again. Finally, `setCameras` with a shorter list should make `getItemCount` follow the new list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CameraBean items to RecyclerView rows inflated from camera_item. Each row shows
- * a rounded thumbnail, the channel name and an online state. Row taps are passed by position to a
- * Click listener set through setClick. The adapter stores the caller's list reference rather than
- * a copy, so the caller must notify the adapter after changing that list.
+ * a rounded thumbnail, the channel name and an online state. Row taps are passed by the row's
+ * current adapter position to a Click listener set through setClick. The adapter stores the
+ * caller's list reference rather than a copy, so the caller must notify the adapter after changing
+ * that list. setCameras swaps in another list, and notifyStatusChanged refreshes only a row's
+ * online state without reloading its thumbnail.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -26,6 +28,12 @@
     private Context mContext;
 
     /**
+     * Payload that asks a bound row to refresh only its online state, leaving the thumbnail and
+     * name untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Optional; while it is null, row taps are ignored.
      */
     private Click mClick;
@@ -45,6 +53,30 @@
         mCameraBeen = RepaiBeen;
     }
 
+    /**
+     * Replaces the list the adapter reads from and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setCameras(List<CameraBean> cameras) {
+        mCameraBeen = cameras;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the camera currently shown at the given adapter position.
+     */
+    public CameraBean getCamera(int position) {
+        return mCameraBeen.get(position);
+    }
+
+    /**
+     * Refreshes only the online label of the row at the given position, for example after the
+     * caller changed that camera's status in the list.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.camera_item, parent, false);
@@ -52,29 +84,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CameraBean cameraBean = mCameraBeen.get(position);
         // The cast always holds because onCreateViewHolder creates only CamerasHodler, whatever
         // the view type.
         CamerasHodler cHodler = (CamerasHodler) holder;
         LoadPicture.GlideCacheRound(mContext,cameraBean.getPicUrl(),cHodler.mImageView);
         cHodler.mName.setText(cameraBean.getChannelName());
+        bindState(cHodler, cameraBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_STATUS is ever posted, so a partial bind touches just the state label.
+        bindState((CamerasHodler) holder, mCameraBeen.get(position));
+    }
+
+    private void bindState(CamerasHodler cHodler, CameraBean cameraBean) {
         // Status 0 shows the offline label; any other value, such as 1 or -1, shows the online
         // label.
         cHodler.mState.setText(0==cameraBean.getStatus()?"离线":"在线");
-
-
-        // The listener is replaced on each bind, so a recycled row reports the position it was
-        // most recently bound to rather than its first one.
-        cHodler.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null!=mClick)
-                    mClick.onClick(position);
-
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +130,16 @@
             mName = itemView.findViewById(R.id.name);
             mState = itemView.findViewById(R.id.state);
             mRoot = itemView.findViewById(R.id.root);
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now; a row that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if(null!=mClick && RecyclerView.NO_POSITION!=position)
+                        mClick.onClick(position);
+                }
+            });
         }
     }
 }
